The schedule screen only moves between periods with a horizontal swipe. On devices or emulators used with a D-pad or hardware keyboard, and for users who cannot easily swipe, there is no way to reach the next or previous period. Pressing the left or right arrow key should step back or forward one period, within the same past and future limits the swipe obeys. It should also be switched off by the same feature setting that turns off swipe navigation. Holding a key down should not flood the screen with period loads.

Today the only way to change the shown period is the RefreshOnSwipe listener that onCreate attaches to rootView. Its onSwipe method does all the work inline. It checks the direction, compares model.currentPeriod against numberFuturePeriods or numberPreviousPeriods, bumps the index, makes the list visible and calls model.updatePeriod with the activity it was built with. Nothing else in the activity knows how to step a period, so another input method would have to copy those conditions.

The activity has no onKeyDown override. A left or right arrow press on a D-pad or keyboard reaches the ListView first. The ListView only uses horizontal keys to move focus inside a list item, and these schedule rows most likely have no focusable children. So the press falls through to the activity's default handling and nothing happens. The schedule is effectively unreachable beyond the current period without touch.

I want the arrow keys to behave exactly like the swipe. The cleanest way is to lift the limit checks and the step itself out of the inner class into the activity. I will add canShowNextPeriod and canShowPreviousPeriod, which hold the two conditions unchanged, and showNextPeriod and showPreviousPeriod, which check, change model.currentPeriod, call listVisible(true) and model.updatePeriod(this). They report whether the period moved. onSwipe then just picks one of the two by toRight, and a new onKeyDown maps KEYCODE_DPAD_RIGHT to the forward step and KEYCODE_DPAD_LEFT to the backward step.

The direction mapping follows the swipe as it stands: toRight moves forward, so the right arrow moves forward too. That also matches how people read a timeline on a keyboard.

The other option the code suggests is to copy the two conditions from onSwipe into the key handler. I reject that. The bounds are easy to get subtly wrong, since the past limit is compared against its negation with >=. Two copies would drift. With shared helpers, any later change to the limits applies to both inputs at once.

The swipe is only wired up when schedule_disable_date_nav is not the TRUE constant. The keys must honour the same switch, or a deployment that locks the period would still let keyboard users move. So onCreate keeps the same expression, with the same equals call on the settings table lookup and therefore the same need for that key to exist. It now stores the result in a new dateNavigationEnabled field before using it to decide on the touch listener. The field defaults to true, but onCreate always assigns it before any key can arrive. onKeyDown only acts on the arrow keys when the field is true and otherwise passes straight to super.onKeyDown.

Key repeat is the main edge case. Holding an arrow key sends repeated onKeyDown events with a rising repeat count. Each step calls model.updatePeriod, which most likely starts a data load and updates the period text. Dozens of those in a second would be wasteful and would make the list flicker. So when the repeat count is above zero I consume the event without moving. One press moves one period, like one swipe.

At a limit, showNextPeriod or showPreviousPeriod returns false. In that case I let the event go to super.onKeyDown rather than claim it, so any default behaviour the base class or platform has for that key still applies. When the period does change I return true. A repeat is always consumed, because the first press of that same hold already decided what the key does.

Take numberFuturePeriods = 2, from harmony.number_future_schedules, and model.currentPeriod = 0. Today a right arrow press does nothing. With the change, canShowNextPeriod sees 0 + 1 <= 2, so the index becomes 1, updatePeriod runs and onKeyDown returns true. One more press reaches 2, and the press after that stops. At 2 the check 3 <= 2 fails, showNextPeriod returns false and the event goes to super, as all arrow keys do today.

For the past, take numberPreviousPeriods = 1 and the index at 0. A left press checks 0 - 1 >= -1, which holds, so the index becomes -1. The next press checks -2 >= -1, which fails. That is the same outcome the swipe comment describes, and the same -1 limit still means no bound in that direction.

The Javadoc on onSwipe explains those limits with these same numbers. Since the rule now lives in the helpers, that explanation moves to canShowNextPeriod and canShowPreviousPeriod, worded for both swipes and keys. onSwipe gets a short comment that points to them. RefreshOnSwipe keeps its constructor and its act field, and now calls the helpers through act. That is the same instance as ScheduleActivity.this, and the inner class may reach its outer class's private members.

I also update the class header to say that the arrow keys move between periods and that both kinds of navigation can be turned off in the feature settings. The comment above the settings check in onCreate changes to say it now governs both. The only import needed is android.view.KeyEvent, placed in alphabetical order with the other view imports.

Nothing else changes for callers. The adapter casts its context to this activity and the model calls setPeriodText, listVisible, getAllOpenShifts, the dialog id getters and getScheduleData with it. None of those methods change, and the new helpers are private. readSettings still sets the period limits in the same way and at the same moment in onCreate. The order of setContentView, readSettings, model.clear, the adapter setup and the first updatePeriod stays as it was.

A test should pin down several things. With navigation enabled, a right arrow down event with repeat count zero raises model.currentPeriod by one and triggers updatePeriod. The same event at the future limit leaves the index alone and is not reported as handled. A left arrow respects the negated past limit. An event with a repeat count of one changes nothing but is consumed. With schedule_disable_date_nav set to the TRUE constant, neither key moves the period. A swipe test should confirm the extracted helpers keep the old bounds, including the unbounded -1 case.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee's schedule for one period in a list and lets the user move between periods
- * with a horizontal swipe. The injected ScheduleModel holds the current period index, the list
+ * with a horizontal swipe or with the left and right D-pad or arrow keys, both of which can be
+ * turned off in the feature settings. The injected ScheduleModel holds the current period index, the list
  * adapter and the items. The activity reads the period limits from feature settings, wires up the
  * list, then asks the model to load the period. The period is reloaded on every resume and after a
  * successful swap or open-shift signup. Tapping a scheduled shift starts the swap workflow for a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,11 @@
      * nr of periods that can be viewed in the future.
      */
     private int numberFuturePeriods = -1;
+
+    /**
+     * whether the user may move between periods, by swiping or with the arrow keys.
+     */
+    private boolean dateNavigationEnabled = true;
 	
 	@Inject
 	protected ScheduleModel model;
@@ -120,10 +127,11 @@
 		ScheduleAdapter adapter = model.getAdapter(this);
 		mainListView.setAdapter(adapter);
 		
-		// Swipe navigation is added unless schedule_disable_date_nav equals the TRUE constant.
-		// Because equals is called on the lookup result, that key must exist in the settings
-		// table.
-		if (!FeatureConfig.getFeatureConfig().settingsTable.get("schedule_disable_date_nav").equals(MobileConnectConstants.TRUE)) {
+		// Period navigation, by swipe and by arrow key, is enabled unless schedule_disable_date_nav
+		// equals the TRUE constant. Because equals is called on the lookup result, that key must
+		// exist in the settings table.
+		dateNavigationEnabled = !FeatureConfig.getFeatureConfig().settingsTable.get("schedule_disable_date_nav").equals(MobileConnectConstants.TRUE);
+		if (dateNavigationEnabled) {
             rootView.setOnTouchListener(new RefreshOnSwipe(this));
         }
 
@@ -138,6 +146,54 @@
 
 	}
 	
+
+	/**
+	 * Whether one step forward stays within the future limit, measured from index 0. For example,
+	 * with numberFuturePeriods = 2 the index can reach 2 but not 3. A limit of -1 lets the index
+	 * move forward without bound.
+	 */
+	private boolean canShowNextPeriod() {
+		return numberFuturePeriods == -1 || model.currentPeriod + 1 <= numberFuturePeriods;
+	}
+
+	/**
+	 * Whether one step back stays within the past limit, measured from index 0. For example, with
+	 * numberPreviousPeriods = 1 the index can go down to -1 but not -2. A limit of -1 lets the
+	 * index move back without bound.
+	 */
+	private boolean canShowPreviousPeriod() {
+		return numberPreviousPeriods == -1 || model.currentPeriod - 1 >= -numberPreviousPeriods;
+	}
+
+	/**
+	 * Moves forward one period and loads it, if the future limit allows.
+	 * 
+	 * @return true if the period changed.
+	 */
+	private boolean showNextPeriod() {
+		if (!canShowNextPeriod()) {
+			return false;
+		}
+		model.currentPeriod++;
+		listVisible(true);
+		model.updatePeriod(this);
+		return true;
+	}
+
+	/**
+	 * Moves back one period and loads it, if the past limit allows.
+	 * 
+	 * @return true if the period changed.
+	 */
+	private boolean showPreviousPeriod() {
+		if (!canShowPreviousPeriod()) {
+			return false;
+		}
+		model.currentPeriod--;
+		listVisible(true);
+		model.updatePeriod(this);
+		return true;
+	}
 
 	public void listVisible(boolean b) {
 		if (b) {
@@ -227,6 +283,33 @@
 		refresh();
 	}
 
+	/**
+	 * The right arrow moves forward one period and the left arrow moves back one, like a swipe
+	 * in the same direction, when period navigation is enabled. Repeats from a held key are
+	 * consumed without moving, so one press changes the period once. A press at a limit is left
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (dateNavigationEnabled
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			boolean moved;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				moved = showNextPeriod();
+			}
+			else {
+				moved = showPreviousPeriod();
+			}
+			if (moved) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		boolean success = false;
@@ -329,23 +412,15 @@
         }
                
         /**
-         * A right swipe moves forward one period and a left swipe moves back one, with the limits
-         * measured from index 0. For example, with numberFuturePeriods = 2 the index can reach 2
-         * but not 3. With numberPreviousPeriods = 1 it can go down to -1 but not -2. A limit of -1
-         * lets the index move without bound in that direction.
+         * A right swipe moves forward one period and a left swipe moves back one, within the
+         * limits checked by canShowNextPeriod and canShowPreviousPeriod.
          */
         public void onSwipe(MotionEvent event, boolean toRight) {
-            if (toRight && 
-                    (ScheduleActivity.this.numberFuturePeriods == -1 || model.currentPeriod + 1 <= ScheduleActivity.this.numberFuturePeriods)) {
-                model.currentPeriod++;
-                listVisible(true);
-                model.updatePeriod(act);
-            }
-            else if (!toRight && 
-                    (ScheduleActivity.this.numberPreviousPeriods == -1 || model.currentPeriod - 1 >= -ScheduleActivity.this.numberPreviousPeriods)){
-                model.currentPeriod--;
-                listVisible(true);
-                model.updatePeriod(act);
+            if (toRight) {
+                act.showNextPeriod();
+            }
+            else {
+                act.showPreviousPeriod();
             }
         }
     }
